The product summary PDF lists the products of each dispatch separately and never adds anything up. Someone loading a vehicle for several dispatches has to find the same product in each table and sum the quantities by hand, which is slow and easy to get wrong.

Every dispatch table should end with its total number of units, 0 if it has no products. When the report covers more than one dispatch, it should close with a section giving the combined quantity per product and a grand total. Products without an id should keep their own row rather than stop the report. Dispatch headers and product rows stay as they are.

The export loop walks `resultSummary.summary` and, for each `DSummary`, writes the date if there is one, then the distributor number, the dispatch number and a table of products. Each pass is self-contained: `k` numbers the rows from 1, and when the products run out the table goes straight into the document. No quantity is accumulated anywhere in that loop, neither inside a dispatch nor across them.

That is enough for checking one dispatch, but a summary is mostly useful for knowing how much of each product to gather. Take a report with dispatch 7 holding product 12 with count 6, and dispatch 8 holding product 12 with count 4 and product 15 with count 2. Today the reader gets two unrelated tables and has to work out that ten units of product 12 are needed. With a few dozen products that becomes real manual work.

Two things are missing, then: a unit total at the foot of each table, and a combined view when there is more than one dispatch. For the example I want dispatch 7 to end with a total of 6 and dispatch 8 with a total of 6. A closing section should then show product 12 with 10, product 15 with 2, and a total of 12.

The combined view needs products merged by id, and that merge already exists twice in `preparedProductSummary`. The branch for a new dispatch looks the product up in `ss.Products` and either adds to its count or builds a `DProducts`. The branch for a known dispatch does the same against `elements.get(indexDispatch)`, with the two outcomes in the opposite order. A third copy for the closing section would be one too many, so I pull the rule into `mergeProduct` and let all three uses call it.

`mergeProduct` takes the plain values of a row rather than a `Product` or a `DProducts`, because its callers hold different types. The voucher loops have `ProductId`, `ProductCode`, `ProductName` and a `Quantity` that must be parsed from its string form, while the combined section starts from `DProducts` rows that already carry a count. Parsing stays in the voucher loops, so a quantity is read there exactly as it is now.

One trap deserves care. If the combined list reused the `DProducts` objects of the dispatches, adding dispatch 8's 4 units to the row borrowed from dispatch 7 would turn that dispatch's own 6 into 10. The combined figures are computed before any table is printed, so the wrong number would reach the page. `mergeProduct` therefore always creates a new `DProducts` when the list has no matching row, and only ever increments rows that belong to the list it was given.

For printing, I considered writing a separate block after the loop for the closing section. That would mean either duplicating the table construction or moving all of it into another method, a lot of churn for code that already does the right thing. Instead, I treat the combined view as one more section: `sections` is a copy of the summaries, and `consolidate` supplies an extra `DSummary` at the end when there are at least two. The existing loop then draws it with the same table and the same total row.

The copy matters, because `resultSummary` may have been handed in by a caller. `MainActivity`, for one, builds the task with a ready summary and a dispatch id. Appending a made-up dispatch to the caller's own list would leak a printing detail into data it may still be using. Wrapping the list in a new `ArrayList` leaves the caller's list untouched.

The closing section must not pose as a dispatch. Its `DSummary` is created without a dispatch id, distributor or date, so going through the normal header would print the word null after both numbers. I compare the current section by identity with `consolidated` and print a heading of its own instead, in Spanish like the other texts. The date line needs no special handling, since it is already skipped when `PlanDelivClient` is null. With a single dispatch `consolidated` stays null, the comparison never matches, and the usual headers are printed.

Ids need a closer look. `indexOfProduct` currently calls `equals` on the stored `productId`, so a stored row without an id throws as soon as another product is looked up. Until now that search served only the voucher merge, but the combined section also puts rows from a ready-made summary through it. Such a summary could print today even with an id missing, and it should not start to fail. I turn the comparison around and require the searched id to be non-null. Products without an id then never match and each gets its own row, which is safer than lumping unrelated items together.

When the same id appears with a different name or barcode in two dispatches, the first one met supplies the text and later ones only add to the count. That is the rule the voucher merge already follows, so the closing section brings no second convention. Rows also appear in the order they are first met, dispatch by dispatch, which makes them easy to trace back to the tables above.

The total row is a label spanning the first three columns, aligned right, followed by one centred cell, matching how `c4` is centred in the product rows. I take the table to be four cells wide, so the two cells fill exactly one row. `total` is declared beside `k` and therefore restarts for every section. A dispatch with no products gets a row reading 0, which states plainly that there is nothing to load.

A single dispatch shows the narrow case. Two orders of dispatch 7, each with product 12 and quantity 3, still give one row with count 6, because the second order finds the first one's row through `mergeProduct`. The only visible difference is the total row reading 6. `sections` has one element, so `consolidate` is not called and no closing section repeats the same figures.

A test should pin down the two-dispatch example: 6 and 4 for product 12 in their own tables, 10 in the closing section, and totals of 6, 6 and 12. It should also check that the caller's summary list still has two elements afterwards and that its counts are unchanged. Further cases worth having are a single dispatch with no closing section, an empty dispatch with total 0, and two products without ids that stay on separate rows. Reading the text back out of the generated PDF would probably be the most direct way to check them.

@@ -127,7 +127,6 @@
 
         List<DSummary> elements = new ArrayList<>();
         Integer indexDispatch;
-        Integer indexProducts;
 
         for (EOrder order : orders) {
             indexDispatch = indexOfDispatch(elements, order.getIdDispatch());
@@ -147,20 +146,10 @@
                 }
                 for (ProviderProduct pp : json.providerProduct) {
                     for (Product p : pp.products) {
-                        indexProducts = indexOfProduct(ss.Products, p.ProductId);
-                        if (indexProducts != -1) {
-                            // Quantity is read through its string form, so it must print as a
-                            // whole number such as 3; a form like 3.0 would not parse.
-                            ss.Products.get(indexProducts).count += Integer.valueOf(p.Quantity.toString());
-                            continue;
-                        }
-                        DProducts dp = new DProducts();
-                        dp.name = p.ProductName;
-                        dp.barcode = p.ProductCode;
-                        dp.count = Integer.valueOf(p.Quantity.toString());
-                        dp.productId = p.ProductId;
-                        // A product repeated inside that one voucher is merged above.
-                        ss.Products.add(dp);
+                        // Quantity is read through its string form, so it must print as a whole
+                        // number such as 3; a form like 3.0 would not parse.
+                        mergeProduct(ss.Products, p.ProductId, p.ProductCode, p.ProductName,
+                                Integer.valueOf(p.Quantity.toString()));
                     }
                 }
                 elements.add(ss);
@@ -173,18 +162,8 @@
                     for (Product p : pp.products) {
                         // Same merge as the first branch, but into the summary found for this
                         // dispatch; the date and distributor stay as set by its first order.
-                        indexProducts = indexOfProduct(elements.get(indexDispatch).getProducts(), p.ProductId);
-                        if (indexProducts == -1) {
-                            DProducts dp = new DProducts();
-                            dp.name = p.ProductName;
-                            dp.barcode = p.ProductCode;
-                            dp.count = Integer.valueOf(p.Quantity.toString());
-                            dp.productId = p.ProductId;
-                            elements.get(indexDispatch).Products.add(dp);
-                        } else {
-                            DProducts products = elements.get(indexDispatch).Products.get(indexProducts);
-                            products.count += Integer.valueOf(p.Quantity.toString());
-                        }
+                        mergeProduct(elements.get(indexDispatch).Products, p.ProductId, p.ProductCode, p.ProductName,
+                                Integer.valueOf(p.Quantity.toString()));
                     }
                 }
             }
@@ -199,13 +178,46 @@
     }
 
     /**
+     * Adds count to the row with the given product id, or appends a new row when there is none.
+     * The new row is always a fresh object, so merging into one list never alters another.
+     */
+    private void mergeProduct(List<DProducts> products, Integer productId, String barcode, String name, Integer count) {
+        Integer index = indexOfProduct(products, productId);
+        if (index != -1) {
+            products.get(index).count += count;
+            return;
+        }
+        DProducts product = new DProducts();
+        product.name = name;
+        product.barcode = barcode;
+        product.count = count;
+        product.productId = productId;
+        products.add(product);
+    }
+
+    /**
+     * Merges the products of all given dispatches by product id into one new summary, in the order
+     * they first appear. It carries no dispatch, distributor or date.
+     */
+    private DSummary consolidate(List<DSummary> summaries) {
+        DSummary consolidated = new DSummary();
+        consolidated.Products = new ArrayList<>();
+        for (DSummary summary : summaries) {
+            for (DProducts p : summary.getProducts()) {
+                mergeProduct(consolidated.Products, p.productId, p.barcode, p.name, p.count);
+            }
+        }
+        return consolidated;
+    }
+
+    /**
      * Linear search by product id; setting i to the size ends the loop at the first match, so the
-     * earliest index is returned, or -1 when absent.
+     * earliest index is returned, or -1 when absent. A null id never matches any row.
      */
     private Integer indexOfProduct(List<DProducts> products, Integer productId) {
         Integer index = -1;
         for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).productId.equals(productId)) {
+            if (productId != null && productId.equals(products.get(i).productId)) {
                 index = i;
                 i = products.size();
             }
@@ -258,14 +270,25 @@
             document.add(new Paragraph("Resumen de productos", font));
 
             // Each dispatch gets its own header lines and table, one after another in the same
-            // document.
-            for (DSummary summary : resultSummary.summary) {
+            // document. With more than one dispatch, a last section adds up their products; it goes
+            // into a copy of the list so that the given summary is left as it was.
+            List<DSummary> sections = new ArrayList<>(resultSummary.summary);
+            DSummary consolidated = null;
+            if (sections.size() > 1) {
+                consolidated = consolidate(sections);
+                sections.add(consolidated);
+            }
+            for (DSummary summary : sections) {
                 // The date line is left out when the summary has no planned delivery date.
                 if (summary.PlanDelivClient != null) {
                     document.add(new Paragraph("Fecha: " + DateFormat.format("dd/MM/yyyy", summary.PlanDelivClient), font));
                 }
-                document.add(new Paragraph("Distribuidor No: " + summary.IdDistributor, font));
-                document.add(new Paragraph("Despacho No: " + summary.IdDispatch, font));
+                if (summary == consolidated) {
+                    document.add(new Paragraph("Consolidado de despachos", font));
+                } else {
+                    document.add(new Paragraph("Distribuidor No: " + summary.IdDistributor, font));
+                    document.add(new Paragraph("Despacho No: " + summary.IdDispatch, font));
+                }
 
                 document.add(Chunk.NEWLINE);
 
@@ -293,6 +316,7 @@
 
                 // Row numbers restart at 1 for each dispatch.
                 int k = 1;
+                int total = 0;
 
                 for (DProducts p : summary.getProducts()) {
                     c1 = new PdfPCell(new Phrase(String.valueOf(k), font));
@@ -312,8 +336,19 @@
                     tableSummary.addCell(c4);
 
                     k++;
-
-                }
+                    total += p.count;
+
+                }
+
+                // The label spans the first three columns, leaving the total under the quantities.
+                PdfPCell totalLabel = new PdfPCell(new Phrase("Total", font));
+                totalLabel.setColspan(3);
+                totalLabel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                tableSummary.addCell(totalLabel);
+
+                PdfPCell totalValue = new PdfPCell(new Phrase(String.valueOf(total), font));
+                totalValue.setHorizontalAlignment(Element.ALIGN_CENTER);
+                tableSummary.addCell(totalValue);
                 document.add(tableSummary);
 
                 document.add(Chunk.NEWLINE);
